The screens in this class repeat the same long argument lists every time they show a button or a plain line of text. Only one or two arguments in each call carry meaning; the rest are placeholders. The Save buttons of the weight and location forms, the plan buttons on the plan picker and the weight form's date line all spell these out again, and the date line duplicates the label call the class already has. Readers cannot easily see what each call changes. Each screen should state only what it decides, with the same buttons, labels, enablement and flags as today.

Three screens build buttons through V.O2_2.a. The weight form d builds its Save button, the plan picker f builds one button per training plan, and the location form i builds its Save button. Each call passes eleven arguments. Only the click action, the enabled flag, the ButtonText label, the composer and the two trailing ints vary. The second argument and arguments four to seven are null in all three calls. So every reader has to count positions to see that the calls differ only in action, enablement, label, composer and the two trailing ints.

The plain text calls through V.N3_2.b look the same. The date line of the weight form is V.N3_2.b(dateText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, restart, 0, 0, 262142). That is the exact call k makes for an entry's label when k is given a null modifier. k forwards its label and modifier into the same list of zeros and nulls and ends in 0, 0, 262142. It ignores its changed parameter. The weight form therefore writes out by hand a call the class already wraps.

For the text I will reuse k and not add a second wrapper. Calling k(dateText, null, restart, 0) ends in V.N3_2.b(dateText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, restart, 0, 0, 262142), the same call as today. I will leave the exercise title in c alone. It passes a typography style taken from composer.k(V.b4_2.a) and a different last mask, 131070 and not 262142. Folding it into k would mean widening k's signature, and other code calls k with its four parameters. A title wrapper used once would only move the call, not remove it.

For the buttons I will add one private helper. It takes the click action, the enabled flag, the ButtonText, the composer and the two trailing ints, and fills the five null slots itself. I keep the two trailing ints as parameters and do not bake them in. The Save buttons pass 0, 0, but the plan buttons in f pass 805306368, 510. Those numbers have to reach V.O2_2.a unchanged. A helper that hard-coded 0, 0 would either change f or force a second near-copy, and either result defeats the purpose.

The helper's action parameter will be G4.a_2. In i, the save lambda is stored in a G4.a_2 variable and passed straight to V.O2_2.a. So that method's first parameter accepts G4.a_2, and it is most probably exactly that type. That same parameter also takes new app.weights.SaveWeightAction(...) in d, so SaveWeightAction is probably a G4.a_2 as well. This still has to be confirmed when compiling.

The lambda in f also has to fit, and I expect it does. G4.a_2's method returns a value, because the save lambda in i ends with return u4.z_2.a. A G4.a_2 returning void would not accept that line. The f lambda is the expression () -> onTrainingPlanClick.b(plan.id). Its value is whatever G4.c_2's b returns, which the onSelect lambda in d shows is an Object-returning method. So it fits the helper's G4.a_2 parameter as it fits V.O2_2.a now.

Once the helper exists, the weight form's Save call keeps the SaveWeightAction built from holder, profileId, value, the current clothing index, scope and onSave. It keeps the condition enabled && value != null, the ButtonText for R.string.button_save, and restart, 0, 0. The location form's Save keeps save, training.id != 0, the same label resource, and composer, 0, 0. The plan button keeps its lambda, false, new screens.ButtonText(plan.name), and composer, 805306368, 510. Every argument V.O2_2.a receives stays in the same position with the same value.

Here is one example. Suppose the weight form runs while the text field is empty, so valueState holds null and m passes enabled as true. Today Save gets enabled && value != null, which is false, so the button is disabled. With the helper, the same expression is evaluated once and handed on as the third argument, so the button is still disabled. Once the text parses to a number such as 81.5, value is 81.5f, both today and afterwards Save is enabled, and clicking it runs the same SaveWeightAction.

A second example is the plan picker. Take a listOfTrainingPlans with one ProfileResult whose id is 7 and whose name is "Legs". Today the loop emits a single V.O2_2.a call with a lambda that calls onTrainingPlanClick.b(7), enabled false, label ButtonText("Legs"), and flags 805306368 and 510. With the helper the loop emits the same call with the same values. The only difference is one more frame on the way into V.O2_2.a.

Evaluation order is unchanged. Arguments are evaluated left to right at the helper call just as they were at the direct call. In d, clothingState.getValue() is still read after the segmented row has been composed. In i, training.id is still read after the three dropdown fields. The helper does no composer work of its own, so it does not start a group, skip anything or read a composition local. The composer sees exactly the calls it saw before.

Names other code relies on stay as they are. S, v, m, d, f, k, c, j, i and L keep their signatures. Callers such as WeightFormContent re-enter d with the same ten arguments plus the changed flags. SettingsAction and NavRouteContent call f. CardContent and ComposeSlotStringWrapper call k. The helper is private, so nothing outside can start to depend on it. k's doc comment currently ties it only to app.ui.widgets.CardContent. Because the weight form will use it for its date line too, I will widen that comment so it does not mislead. The comment on d already describes the date, the field, the clothing and Save, and it remains true.

No call changes behaviour, so a test should pin down identical calls. For the weight form, a test can run d once with value null and once with a number, and check that V.O2_2.a receives false and then true as its enabled argument with 0, 0 flags. It can also check that the date text reaches V.N3_2.b with the 262142 mask. For the plan picker, two plans should give two button calls, each with enabled false, the plan's name, and flags 805306368 and 510, and clicking each should pass its own id to onTrainingPlanClick. For the location form, a training with id 0 should give a disabled Save, and any other id should give an enabled one.

@@ -53,7 +53,7 @@
         Q4.t_2 scope = (Q4.t_2) Q4.t_2.of(Z.r_2.o(restart));
         Z.X_2 clothingState = screens.Screens.remember(0, restart);
         screens.Screens.startColumn(modifier, restart);
-        V.N3_2.b(dateText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, restart, 0, 0, 262142);
+        k(dateText, null, restart, 0);
         V.H3_2.a(valueText, onValueChange, null, enabled, false, null, new V.a0_2(a.a_2.J0(com.example.mjworkout.R.string.title_weight_details, restart), 8), null, null, null, null, true, 0, 0, null, null, restart, 0, 0, 0);
         java.util.List options = java.util.List.of(a.a_2.J0(com.example.mjworkout.R.string.clothing_none, restart),
                 a.a_2.J0(com.example.mjworkout.R.string.clothing_light, restart), a.a_2.J0(com.example.mjworkout.R.string.clothing_other, restart));
@@ -63,8 +63,8 @@
         };
         androidx.compose.material3.SegmentedButtonKt.SingleChoiceSegmentedButtonRow(null, 0f,
                 new app.ui.dropdown.SegmentedButtonRowContent(options, (Integer) clothingState.getValue(), onSelect, 1), restart, 0);
-        V.O2_2.a(new app.weights.SaveWeightAction(holder, profileId, value, (Integer) clothingState.getValue(), scope, onSave), null,
-                enabled && value != null, null, null, null, null, new screens.ButtonText(com.example.mjworkout.R.string.button_save), restart, 0, 0);
+        button(new app.weights.SaveWeightAction(holder, profileId, value, (Integer) clothingState.getValue(), scope, onSave),
+                enabled && value != null, new screens.ButtonText(com.example.mjworkout.R.string.button_save), restart, 0, 0);
         restart.q(true);
         Z.q0_2 restartScope = restart.s();
         if (restartScope != null) {
@@ -78,13 +78,18 @@
         screens.Screens.startColumn(modifier, composer);
         for (Object item : uiState.listOfTrainingPlans) {
             app.model.ProfileResult plan = (app.model.ProfileResult) item;
-            V.O2_2.a(() -> onTrainingPlanClick.b(plan.id), null, false, null, null, null, null, new screens.ButtonText(plan.name), composer, 805306368, 510);
+            button(() -> onTrainingPlanClick.b(plan.id), false, new screens.ButtonText(plan.name), composer, 805306368, 510);
         }
         composer.q(true);
         composer.q(false);
     }
 
-    /** An entry's label line (app.ui.widgets.CardContent). */
+    /** A button: its click, whether it is enabled and its label; the other slots stay null. */
+    private static void button(G4.a_2 onClick, boolean enabled, screens.ButtonText label, Z.q_2 composer, int changed, int defaults) {
+        V.O2_2.a(onClick, null, enabled, null, null, null, null, label, composer, changed, defaults);
+    }
+
+    /** A plain label line: an entry's label (app.ui.widgets.CardContent) or the weight form's date. */
     public static void k(String label, n0.t_2 modifier, Z.q_2 composer, int changed) {
         V.N3_2.b(label, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
@@ -160,7 +165,7 @@
             Q4.v_2.s(coroutineScope, null, new app.workout.background.BackgroundTask(trainingDetailsViewModel, holder, navigateUp, null, 18), 3);
             return u4.z_2.a;
         };
-        V.O2_2.a(save, null, training.id != 0, null, null, null, null, new screens.ButtonText(com.example.mjworkout.R.string.button_save), composer, 0, 0);
+        button(save, training.id != 0, new screens.ButtonText(com.example.mjworkout.R.string.button_save), composer, 0, 0);
         composer.q(true);
         Z.q0_2 restartScope = composer.s();
         if (restartScope != null) {
